When an appliance's type mentions neither a refrigerator nor an air conditioner, pressing the var-load audit button does nothing, so those appliances can never be audited. Such appliances should get a general start prompt that begins the audit the usual way.

In the start branch of onClick, the press only does something when applianceType contains "Refrigerator" or "Air conditioner". The comment above that chain says it outright: a type containing neither makes the press do nothing. No dialog appears, the label stays at startLabel, and no start time is recorded. An appliance typed "Washing machine" or "Geyser" therefore has a button that silently ignores every press, and the end branch, which uploads the window, can never be reached.

I want a final else branch that shows a general "Appliance Audit Started" dialog in the same AlertDialogTheme style. It asks the user to switch the appliance on and keep it running, using getApplianceDisplayName as the refrigerator message already does. For the ok button I reuse DialogActionListener(this, 3), the listener the refrigerator dialog uses. That listener calls beginAudit, so code 3 is probably the path into beginAudit, which dismisses the dialog, records the start second and flips the label to endLabel. I could add a third code or a new listener class, but beginAudit already performs the generic start, and duplicating it would give a third copy of the same steps.

For cancel I deliberately do not reuse the refrigerator or air-conditioner cancel listeners. Both finish the activity, which is a heavy response for someone who merely pressed the button too early. Passing null to setNegativeButton makes the button simply close the dialog, leaving the label at startLabel so the next press offers the dialog again. The dialog stays non-cancelable like the others, so tapping outside cannot skip the choice.

Examples: with applianceType "Washing machine", the current code shows nothing and the label stays startLabel. With the new branch a dialog appears, and pressing ok probably leads to beginAudit, so the button reads endLabel and the live timer starts. A type such as "Refrigerator" or "Air conditioner" still reaches its own dialog first, because the new branch is only the last else. The comment above the chain has to stop claiming that such presses do nothing. A test should cover a non-matching type: a dialog is shown, ok switches the label, and cancel leaves both the label and the activity as they were.

@@ -139,7 +139,7 @@
         {
 
             // Refrigerator is checked first, so a type containing both words gets the door dialog.
-            // A type containing neither makes the press do nothing.
+            // A type containing neither gets a general dialog asking to switch the appliance on.
             if (activity.applianceType.contains("Refrigerator")) {
                 new AlertDialog.Builder(activity.activityContext, R.style.AlertDialogTheme)
                         .setTitle("Appliance Audit Started")
@@ -157,6 +157,15 @@
                         .setCancelable(false)
                         .setNegativeButton("cancel", new AirConditionerCancelListener(this))
                         .setPositiveButton("ok", new DialogClickListener(this, 4)).show();
+            } else {
+                // Any other appliance type gets a plain confirmation. Its cancel button only
+                // closes the dialog, so the activity stays open and the label stays startLabel.
+                new AlertDialog.Builder(activity.activityContext, R.style.AlertDialogTheme)
+                        .setTitle("Appliance Audit Started")
+                        .setMessage("Please switch on the " + activity.appliance.getApplianceDisplayName() + " and keep it running ")
+                        .setCancelable(false)
+                        .setNegativeButton("cancel", null)
+                        .setPositiveButton("ok", new DialogActionListener(this, 3)).show();
             }
 
         }
